A long press on a tile in the mosaic list does nothing today. The list consumes the press, so it does not turn into a click either, and screens that show the mosaic have no way to offer per-item actions such as a context menu or delete on a long press. I want callers to be able to register for long presses on individual items. The callback should say which view and adapter position was pressed and where inside the item the press was. Without a registration, a long press should behave exactly as it does now.

The list draws every item itself inside one tall ContainerView, so Android never sees the items as children and cannot route a long press to them. The container registers itself as its own OnClickListener and OnLongClickListener. onClick hit-tests the visible range against the stored bounds and calls listAdapter.viewClicked. onLongClick just returns true. That swallows the press, so View does not fire a click when the finger lifts, but nothing is ever told that an item was held.

The adapter interface is defined elsewhere, and other code may implement it, so I do not want to add a method to it. A listener interface nested in MosaicListView fits better. It follows the pattern already used for OnDataEndReachedListener: a public nested interface, a private field, and a public setter. The callback gets the MosaicListView, the bound item view, its adapter position, and the press point in the item's own coordinates, the same form viewClicked receives. The position matters because callers hold data by index, and the view alone is a recycled object whose binding changes while scrolling.

I considered making the callback return a boolean and passing that back from onLongClick. That would let an unhandled long press fall through to a click on release. It would change today's behaviour, where a long press never produces a click, so I keep the callback void. onLongClick returns true on every path, whether or not a listener is set, and whether or not an item is hit. A caller with no listener sees exactly what happens now.

The hit test is the same inclusive bounds check that onClick and the horizontal-move branch already use. I put it in a small private helper in ContainerView that returns the adapter position of the first bound visible item containing a content-space point, or -1 if there is none. I leave onClick alone rather than routing it through the helper. onClick deliberately loops over every match, and on the exact boundary between two columns both items match, because the right edge of column 0 equals the left edge of column 1. Changing onClick to stop at the first match would alter which items get clicked. For a long press, reporting only the first match is the sensible choice.

The press point comes from lastTouchForClickX and lastTouchForClickY. These are set on ACTION_DOWN in content coordinates, because the outer onTouchEvent already shifts the event by scrollY and the mosaic header height. They are reset to -1 once the finger moves past the scaled touch slop. The container is as tall as the whole mosaic, so View's own long-press timer is probably not cancelled by a slow drag that stays inside it. The press could therefore still fire during a gentle vertical scroll. I guard against that explicitly. If touchMoveDirection is no longer null, or either stored coordinate is negative, onLongClick returns without notifying. The -1 point would already miss every item, but an explicit check makes the intent clear and avoids the loop.

I also copy the two other conditions onClick applies. Nothing is reported while the zoom view's animation runs. Nothing is reported within SCROLLTIME_GAP of the last scroll change. onClick only fires when more than that gap has passed, so I skip the long press when the elapsed time is at most the gap. A fling that has just stopped under the finger should not count as a deliberate hold on an item, just as it does not count as a tap.

The visible range can still be the -1 sentinel that resetView leaves. In that case the helper's loop runs once with i equal to -1, the SparseArray returns null, and the result is -1. No listener call happens. Unbound positions inside the range are skipped the same way. I call activeViews.get(position) only after the helper has confirmed a bound view there, so the view passed to the listener is never null.

Here is a concrete case with two columns in a 721-pixel-wide container, where each column is 361 wide. Suppose item 3 sits at 361..722 horizontally and 380..630 vertically. Content coordinates are the touch y plus scrollY minus the header height. A press that lands at (400, 500) in content space now reports position 3 with relative coordinates (39, 120). Under the present code the same press is consumed and nobody hears of it. A press that starts at the same spot but drags more than the slop before the timer fires has its stored point reset to (-1, -1). It reports nothing under both the old and new code.

The container keeps setHapticFeedbackEnabled(false), which is set in initContainer. I do not add haptic feedback on a successful long press. That would change the feel for users of screens that never register a listener, and callers can give feedback in their own handler if they want it.

Some comments need touching. The ContainerView class comment says touches become clicks or forwarded drags. The comment on the click coordinates says they are used by onClick. The comment in initContainer explains the self-listening. All three should mention long presses reaching the registered listener, so they stay true. The new interface gets a short comment describing its coordinates, and the setter notes that null restores the silent default.

I leave the rest of the program untouched. UserProfileView already has its own onLongClick for some other view, and MainActivity and HashtagActivity only call existing methods. All of those calls still compile and behave the same. Nothing in the layout state, the recycling, or the adapter contract changes. The listener field survives setListAdapter and resetView, because neither touches it. A listener set once stays in place when the adapter or the column count changes, the same way onDataEndReachedListener does.

A test should pin a few things down. With no listener set, a long press on an item produces neither a click nor any callback. With a listener set, a press held on an item reports that item's adapter position and the offset from its left and top. A press that drags past the slop before firing reports nothing. A long press right after a scroll change, within SCROLLTIME_GAP, reports nothing. A press in the gap below the shortest column reports nothing. A press on the shared column edge reports only the lower-indexed visible match, the first one the loop finds.

@@ -44,12 +44,14 @@
 
 	/**
 	 * A single plain View, as tall as the tallest column, that paints the bound item views and
-	 * turns touches into clicks or forwarded drag events for the adapter.
+	 * turns touches into clicks or forwarded drag events for the adapter, and long presses into
+	 * calls to the registered OnItemLongClickListener.
 	 */
 	private class ContainerView extends View implements View.OnClickListener, View.OnLongClickListener {
 
 		/**
-		 * Content-space position of ACTION_DOWN used by onClick; it is reset to -1 once the finger
+		 * Content-space position of ACTION_DOWN used by onClick and onLongClick; it is reset to -1
+		 * once the finger
 		 * moves past the slop, and since every item's left and top are at least 0, a -1 point hits
 		 * no item.
 		 */
@@ -276,7 +278,55 @@
 
 		@Override
 		public boolean onLongClick(View v) {
+			// The press is always reported as handled, so no click follows a long press, whether or
+			// not a listener is set or an item is hit.
+			if(onItemLongClickListener == null){
+				return true;
+			}
+
+			if(zoomingImageView != null && zoomingImageView.isAnimationRunning()){
+				return true;
+			}
+
+			// The long-press timer can outlive a slow drag inside this tall view; a decided direction
+			// or a cleared tap point means the gesture is no longer a press on one item.
+			if(touchMoveDirection != null || lastTouchForClickX < 0 || lastTouchForClickY < 0){
+				return true;
+			}
+
+			if(System.currentTimeMillis() - lastScrollChangedTime <= SCROLLTIME_GAP){
+				return true;
+			}
+
+			int position = findVisibleChildIndexAt(lastTouchForClickX, lastTouchForClickY);
+			if(position < 0){
+				return true;
+			}
+
+			View view = activeViews.get(position);
+			int relativeX = lastTouchForClickX - view.getLeft();
+			int relativeY = lastTouchForClickY - view.getTop();
+			onItemLongClickListener.onItemLongClick(MosaicListView.this, view, position, relativeX, relativeY);
 			return true;
+		}
+
+		/**
+		 * Returns the adapter position of the first bound visible item containing the content-space
+		 * point, or -1; edges are inclusive, as in onClick.
+		 */
+		private int findVisibleChildIndexAt(int x, int y) {
+			for (int i = firstVisibleChildIdx; i <= lastVisibleChildIdx; i++) {
+				View view = activeViews.get(i);
+				if(view == null){
+					continue;
+				}
+
+				if(view.getLeft() <= x && view.getRight() >= x
+						&& view.getTop() <= y && view.getBottom() >= y){
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		private Integer scaledTouchSlop;
@@ -364,9 +414,18 @@
 
 	private boolean firstPage = true;
 	private OnDataEndReachedListener onDataEndReachedListener;
+	private OnItemLongClickListener onItemLongClickListener;
 
 	public interface OnDataEndReachedListener {
 		void onDataEndReached(MosaicListView mosaicListView);
+	}
+
+	/**
+	 * Receives long presses on an item; position is the adapter position and relativeX/relativeY
+	 * are in the item's own coordinates, as for the adapter's viewClicked.
+	 */
+	public interface OnItemLongClickListener {
+		void onItemLongClick(MosaicListView mosaicListView, View view, int position, int relativeX, int relativeY);
 	}
 
 	public MosaicListView(Context context) {
@@ -398,6 +457,17 @@
 
 	public void setOnDataEndReachedListener(OnDataEndReachedListener onDataEndReachedListener) {
 		this.onDataEndReachedListener = onDataEndReachedListener;
+	}
+
+	/**
+	 * Passing null restores the default, where a long press is swallowed without notice.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+		this.onItemLongClickListener = onItemLongClickListener;
+	}
+
+	public OnItemLongClickListener getOnItemLongClickListener() {
+		return onItemLongClickListener;
 	}
 
 	public void setListAdapter(MosaicListAdapter adapter) {
@@ -525,7 +595,7 @@
 		postInvalidate();
 
 		// The container listens to itself, so View's own tap and long-press detection drives
-		// onClick and onLongClick.
+		// onClick and onLongClick; long presses on an item reach the OnItemLongClickListener.
 		container.setOnClickListener(container);
 		container.setOnLongClickListener(container);
 		container.setHapticFeedbackEnabled(false);
